Every screen opened from this class receives its arguments under bare string keys ("title", "url", "htmlurl", "data", "path", "qupu_path", "music_path"). Each receiving activity has to repeat those strings by hand. A typo on either side loses the value without any error. The web pages are the worst case: the same URL travels under two different keys depending on which web screen is opened.

The keys should be published once as named constants, and this class should offer matching ways to read each argument back. Sender and receiver should then share one contract that the compiler checks. The key strings themselves must not change.

Today every jump method that passes arguments builds an explicit Intent and attaches extras with literal keys. jumpWeb puts "title" and "url". jumpWeb2 puts "title" and "htmlurl". jumpPayOrderActivity, jumpVideoDetail, jumpPxVideoDetail and jumpVideoPlay each put a bean under "data". jumpMusicPlayer adds "path". jumpPuPlayer adds "qupu_path" and "music_path". The class's own header comment says plainly that the receiving activities must read the same key strings. That is the weakness: the contract exists only as matching literals in two places, and nothing ties them together.

This matters because Intent extras fail silently. A receiver that asks for getStringExtra("html_url") instead of "htmlurl" just gets null, and the screen opens blank. The jumpWeb2 comment already has to warn that the URL goes under htmlurl rather than url. That is a sign the split has caught someone out or is likely to.

I want two things. First, each key should be a public constant in this class, and every putExtra here should use that constant. Second, there should be a small set of static readers that take the incoming Intent and return the value under the right key. An activity can then write JumpUtils.readWebUrl(getIntent()) instead of retyping a string. Both halves belong in this class because it is already the single place that decides what each screen receives.

The constant values must stay exactly what they are. The keys are part of what the receiving activities read today, and the existing tests check them. One test asserts that a WebActivity launch carries the extras [title, url]. So EXTRA_TITLE is "title", EXTRA_URL is "url", EXTRA_HTML_URL is "htmlurl", EXTRA_DATA is "data", EXTRA_PATH is "path", EXTRA_QUPU_PATH is "qupu_path" and EXTRA_MUSIC_PATH is "music_path". Swapping a literal for a constant with the same value changes nothing about the Intent that is built. The tests that call jumpWeb2, jumpPayOrderActivity, jumpPuPlayer and the rest keep getting the same extras.

One alternative the code suggests is to make jumpWeb2 use "url" as well, which would remove the split. I am not doing that. MusicHtmlActivity presumably reads "htmlurl" today, and changing the sender alone would break it. Instead the reader for the page URL looks at EXTRA_URL first and falls back to EXTRA_HTML_URL. One helper then serves both WebActivity and MusicHtmlActivity, whichever jump opened them, and neither launch changes.

The bean extras are harder. The jump methods pass VipListBean, Song, QupuBean, VideoAlbumBean and VideoBean to putExtra. The comment on jumpPayOrderActivity notes that the bean must be Parcelable or Serializable, but this class does not know which. A reader built on getParcelableExtra would fail for Serializable beans, and the reverse is also true. The one lookup that works for both is Bundle.get on the intent's extras, which returns whatever object was stored.

I therefore write readData as a generic method that takes the Intent. It fetches getExtras(), returns null if there are none, and otherwise casts extras.get(EXTRA_DATA) to the caller's type. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). If a caller asks for the wrong type, the ClassCastException surfaces at the assignment in the caller, which is where the mistake is. Bundle.get is deprecated on newer platform levels, but it still works. For a key that holds either kind of bean it is the honest choice. This change needs an import of android.os.Bundle.

The string readers are simpler. readTitle, readPath, readQupuPath and readMusicPath each return intent.getStringExtra with the matching constant. getStringExtra already returns null when the intent has no extras bundle at all, so these need no extra guard. readWebUrl applies its fallback on top of the same call.

To pin the behaviour down, take the call jumpWeb2(app, "曲谱", "u"). Today it builds an intent for MusicHtmlActivity with title = "曲谱" and htmlurl = "u". After the change the intent is byte-for-byte the same. Reading it back, readTitle gives "曲谱" and readWebUrl gives "u": the "url" lookup returns null, so the helper falls back to "htmlurl". For jumpWeb with "t" and "u", readWebUrl returns "u" straight from EXTRA_URL and never reaches the fallback.

A second example is jumpPuPlayer(app, null, "q", "m"). Both before and after, the intent holds data = null, qupu_path = "q" and music_path = "m". readQupuPath returns "q" and readMusicPath returns "m". readData returns null, because the extras bundle exists but its "data" entry is null. For an intent built with no extras at all, readData also returns null, through the getExtras() null check.

There is an edge case in the fallback order. If some future caller puts both "url" and "htmlurl" on the same intent, "url" wins. No jump method in this class does that today: jumpWeb sets only "url" and jumpWeb2 sets only "htmlurl". The order is therefore a documented tie-break, not a behaviour anyone relies on. I will say so in the reader's comment.

Several comments must change with the code. The file header currently says the receivers must read the same key strings. It should now point to the EXTRA_ constants and the read helpers. The jumpWeb2 comment should name EXTRA_HTML_URL and note that readWebUrl accepts either key. The jumpMusicPlayer comment says the player must read both keys, so it should name readData and readPath. The jumpPuPlayer comment should refer to the constants and their readers. No public method is renamed or re-signed. A test that reflectively looks up "jump" + name with a Context parameter still finds the same methods, and the new read methods do not collide with that pattern.

A test should check four things. Each constant equals its old literal. readWebUrl returns the URL for intents from both jumpWeb and jumpWeb2. readData returns the exact bean instance placed by jumpVideoPlay or jumpMusicPlayer in a local round trip, and null when there are no extras. readQupuPath and readMusicPath return "q" and "m" for the jumpPuPlayer call above. Migrating the receiving activities to the helpers is a follow-up. Because the key strings do not change, those activities keep working untouched in the meantime.

@@ -1,14 +1,16 @@
 /*
  * Collects static helpers that open each screen of the app. Most build an explicit Intent for the
  * target activity, attach extras under fixed keys, and route through startActivity(Context,
- * Intent), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The receiving
- * activities must read the same key strings used here.
+ * Intent), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The extra keys
+ * are the public EXTRA_ constants below, and the receiving activities should read them back
+ * through the read helpers at the end of this class instead of repeating the key strings.
  */
 package com.norbenor.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norbenor.annotation.CheckLogin;
 import com.norbenor.manager.UserManager;
@@ -23,6 +25,24 @@
  */
 public class JumpUtils {
 
+    /** Page title for WebActivity and MusicHtmlActivity. */
+    public static final String EXTRA_TITLE = "title";
+    /** Page URL for WebActivity. */
+    public static final String EXTRA_URL = "url";
+    /** Page URL for MusicHtmlActivity. */
+    public static final String EXTRA_HTML_URL = "htmlurl";
+    /**
+     * The bean handed to the target screen: VipListBean, Song, QupuBean, VideoAlbumBean or
+     * VideoBean depending on the jump.
+     */
+    public static final String EXTRA_DATA = "data";
+    /** Path string for MusicPlayerActivity. */
+    public static final String EXTRA_PATH = "path";
+    /** Qupu path string for PuPlayerActivity. */
+    public static final String EXTRA_QUPU_PATH = "qupu_path";
+    /** Music path string for PuPlayerActivity. */
+    public static final String EXTRA_MUSIC_PATH = "music_path";
+
     public static void startActivity(Context context, Class clazz){
         startActivity(context, new Intent(context, clazz));
     }
@@ -45,17 +65,18 @@
 
     public static void jumpWeb(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         startActivity(context, intent);
     }
     /**
-     * Unlike jumpWeb, the URL goes to MusicHtmlActivity under the key htmlurl rather than url.
+     * Unlike jumpWeb, the URL goes to MusicHtmlActivity under EXTRA_HTML_URL rather than
+     * EXTRA_URL; readWebUrl accepts either key.
      */
     public static void jumpWeb2(Context context, String title, String url) {
         Intent intent = new Intent(context, MusicHtmlActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("htmlurl", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML_URL, url);
         startActivity(context, intent);
     }
 
@@ -81,7 +102,7 @@
      */
     public static void jumpPayOrderActivity(Context context, VipListBean config) {
         Intent intent = new Intent(context,PayOrderActivity.class);
-        intent.putExtra("data",config);
+        intent.putExtra(EXTRA_DATA,config);
         startActivity(context,intent);
     }
 
@@ -121,24 +142,25 @@
     }
 
     /**
-     * The song bean goes under data and the path string under path; the player must read both
-     * keys.
+     * The song bean goes under EXTRA_DATA and the path string under EXTRA_PATH; the player reads
+     * them back with readData and readPath.
      */
     public static void jumpMusicPlayer(Context context, Song data, String path) {
         Intent intent = new Intent(context, MusicPlayerActivity.class);
-        intent.putExtra("data",data);
-        intent.putExtra("path",path);
-        startActivity(context,intent);
-    }
-
-    /**
-     * qupuPath goes under qupu_path and musicPath under music_path, alongside the bean under data.
+        intent.putExtra(EXTRA_DATA,data);
+        intent.putExtra(EXTRA_PATH,path);
+        startActivity(context,intent);
+    }
+
+    /**
+     * qupuPath goes under EXTRA_QUPU_PATH and musicPath under EXTRA_MUSIC_PATH, alongside the bean
+     * under EXTRA_DATA; readQupuPath, readMusicPath and readData return them.
      */
     public static void jumpPuPlayer(Context context, QupuBean data, String qupuPath, String musicPath) {
         Intent intent = new Intent(context, PuPlayerActivity.class);
-        intent.putExtra("data",data);
-        intent.putExtra("qupu_path",qupuPath);
-        intent.putExtra("music_path",musicPath);
+        intent.putExtra(EXTRA_DATA,data);
+        intent.putExtra(EXTRA_QUPU_PATH,qupuPath);
+        intent.putExtra(EXTRA_MUSIC_PATH,musicPath);
         startActivity(context,intent);
     }
 
@@ -163,23 +185,77 @@
      */
     public static void jumpVideoDetail(Context context, VideoAlbumBean albumBean) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtra("data",albumBean);
+        intent.putExtra(EXTRA_DATA,albumBean);
         startActivity(context,intent);
     }
 
     public static void jumpPxVideoDetail(Context context, VideoAlbumBean albumBean) {
         Intent intent = new Intent(context, PxVideoDetailActivity.class);
-        intent.putExtra("data",albumBean);
+        intent.putExtra(EXTRA_DATA,albumBean);
         startActivity(context,intent);
     }
 
     public static void jumpVideoPlay(Context context, VideoBean item) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("data",item);
+        intent.putExtra(EXTRA_DATA,item);
         startActivity(context,intent);
     }
 
     public static void jumpApps(Context context) {
         startActivity(context, AppsActivity.class);
     }
+
+    /**
+     * Returns the title sent by jumpWeb or jumpWeb2, or null when the intent carries none.
+     */
+    public static String readTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the page URL sent by jumpWeb (EXTRA_URL) or jumpWeb2 (EXTRA_HTML_URL). EXTRA_URL is
+     * preferred if both are present; null when neither is.
+     */
+    public static String readWebUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            url = intent.getStringExtra(EXTRA_HTML_URL);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the bean stored under EXTRA_DATA, whether it was put as Parcelable or Serializable,
+     * or null when there is none. Asking for the wrong type fails with ClassCastException at the
+     * caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T readData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (T) extras.get(EXTRA_DATA);
+    }
+
+    /**
+     * Returns the path sent by jumpMusicPlayer, or null when the intent carries none.
+     */
+    public static String readPath(Intent intent) {
+        return intent.getStringExtra(EXTRA_PATH);
+    }
+
+    /**
+     * Returns the qupu path sent by jumpPuPlayer, or null when the intent carries none.
+     */
+    public static String readQupuPath(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUPU_PATH);
+    }
+
+    /**
+     * Returns the music path sent by jumpPuPlayer, or null when the intent carries none.
+     */
+    public static String readMusicPath(Intent intent) {
+        return intent.getStringExtra(EXTRA_MUSIC_PATH);
+    }
 }
